The gem tests rest on a single player pose, 10.5, 64, -3.7. Rounding toward zero and flooring only give different answers there on the z axis. Nothing checks that a negative, fractional x also rounds toward zero, for the lightning, the warrior or the explosion. The crafting test rejects only one wrong grid, and nothing checks that the gems which act on the world give the user no potion effect. It is also unchecked that crafting the fire, wind and life gems spawns nothing. The suite should pin these behaviours so that a regression in any of them fails a test.

Every test here builds its player through player(world). That method places the entity at 10.5, 64, -3.7 with yaw and pitch 0. Its comment says the eye sits in block 10, 65, -3 and notes that the z of -3 is what rounding toward zero gives, where flooring would give -4. That comment names the whole reason the pose was chosen: it tells the two rounding rules apart. It only does so on one axis, though. For x = 10.5 both rules give 10, so the x axis of every assertAt and every explosion check passes whether the mod truncates or floors.

That is a real hole. A mod that truncated z but floored x, or that applied its rule unevenly between the lightning spawned on crafting, the warrior spawned on use and the explosion, would pass every test today. The three places that derive an eye block each compute a position, and only the z coordinate of each is pinned. I want a second pose that is negative and fractional on x. For a pose of -2.5, 70, 5.2, rounding toward zero gives x = -2 where flooring gives -3. The z of 5.2 gives 5 either way, so it adds nothing on rounding, but it moves the pose to a different quadrant so the positions are not a coincidence of the first pose. By analogy with 64 giving 65 in the existing pose, a whole y of 70 puts the eye in block 71. So the expected eye block is -2, 71, 5.

I keep player(world) exactly as callers know it. The tests for mobs probably build players the same way, and they rely on assertAt with 12, 64, -3, which stays untouched. Rather than copy the construction, I give player an overload that takes x, y and z. The original becomes a one-line delegation to it with the same numbers, so its pose is unchanged. A second helper, negativePlayer, delegates with -2.5, 70, 5.2 and documents its eye block in the same way the first does. I considered letting each new test pass the three literals to the overload directly. A named helper keeps the expected eye block written next to the pose that produces it, which is how the existing helper works. It also avoids three copies of the same literals. The rounding comment moves with the numbers into the delegating method, so it still sits beside the -3.7 it explains.

The file header says player gives every test the same pose. That stops being true, so the header has to say that negativePlayer gives a second pose with a negative, fractional x. The rest of that paragraph still holds. assertAt compares with a delta of 0, and both poses are meant to yield whole block coordinates.

With the second pose I add checks for each place the mod derives an eye block. The first is crafting a light gem in a server world from negativePlayer. It must leave exactly one entity, a lightning bolt at -2, 71, 5. The second is using the light gem in a server world from that pose, which must leave exactly one warrior at -2, 71, 5. The third is using the elemental gem from that pose, which must record one explosion of size 4.0 at -2, 71, 5. If the mod floored x, each of these would report -3 for x and fail, where the current pose would report 10 under both rules and pass.

The crafting test has a similar narrowness. For each essence it checks that the exact pattern makes one of the right gem. It also checks that a rare gem in the top-left corner makes the craft fail. That one negative case proves the recipe rejects an extra item, but not that it rejects a missing item or a wrong one. I add two more null checks inside the loop. The first leaves the bottom edge empty, so there are only three essences. The second puts a fourth essence in the centre in place of the rare gem. Both must return null. Outside the loop I add a mixed grid, with fire essence on the top edge and wind essence on the other three edges around a rare gem. That must also return null, since a recipe that matched by "any essence" would otherwise slip through. These use GameRegistry.craft exactly as the existing checks do, nine grid arguments row by row.

The light-gem crafting test asserts exactly one entity, and its comment notes that crafting must spawn nothing else, such as a warrior. Nothing asks the mirror question: does crafting the fire, wind or life gem spawn anything or explode? I add a test that crafts each of those three in its own fresh server world. It asserts that the loaded entity list and the explosion list are both empty afterwards. A fresh world per gem keeps one craft's side effects from hiding another's, in line with the header's promise of a fresh World.

The effect test checks the three effect gems and two king swords give one effect of 60 ticks at amplifier 60. It never checks the gems that should not give one. The light gem summons a warrior and the elemental gem makes an explosion. Those act on the world, and a stray potion from either would be a real bug. After the sword loop I use each of those two gems, with a fresh player from player(world), in the same server world. I assert that the player's active potion effects are empty. The world in that test is a server world, so the light gem will spawn a warrior and the elemental gem will explode. That does not matter here, because only the player's effects are inspected. The use helper still checks that each use passes and hands back the held stack, as it does for every other item.

Some edge cases are worth thinking about. The new pose must not land on a block boundary, or both rules would agree again: -2.5 is safely fractional, and -2.0 would not be. The y must stay whole so that the eye block follows the same one-above rule the existing pose shows. I do not rely on any eye height beyond that. For the client world I add nothing on the second pose. The existing test already pins that the light gem spawns nothing there, and that does not depend on position.

No existing assertion is loosened or dropped. The old negative craft check stays. The one-entity check on light-gem crafting stays. The server and client checks for the warrior stay. The elemental explosion at 10, 65, -3 with size 4.0 stays. Every new check adds to them.

For a concrete contrast, take the warrior. From player(world), truncation and flooring both produce x = 10, so the current test cannot tell them apart. From negativePlayer, truncation produces -2 and flooring -3, so the new test fails under flooring. For crafting, the grid null, e, null, e, e, e, null, e, null currently goes unchecked. A recipe that ignored the centre slot would return a gem for it, and the new check demands null.

Last, the new test methods follow the file's naming style of full sentences in camel case. Their comments say why each case exists, as the surrounding comments do. No new imports are needed. Everything called here, from World and EntityPlayerMP to GameRegistry.craft, Explosion and EntityLightningBolt, is already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the gems through crafting and use in a fresh World per test, after loading the mod once
- * as the client. player gives every test the same pose and use hands an item over through the main
- * hand; assertAt compares positions exactly, so the block coordinates the mod derives from the eye
- * must be whole numbers.
+ * as the client. player gives most tests the same pose, negativePlayer gives a second pose whose x is
+ * negative and fractional, and use hands an item over through the main hand; assertAt compares
+ * positions exactly, so the block coordinates the mod derives from the eye must be whole numbers.
  */
 package mod.mcreator;
 
@@ -41,10 +41,22 @@
 
 	/** A player standing at x 10.5, y 64, z -3.7, whose eye is in block 10, 65, -3. */
 	static EntityPlayerMP player(World world) {
-		EntityPlayerMP player = new EntityPlayerMP(world);
 		// The expected eye block z of -3 from -3.7 is what rounding toward zero gives; flooring
 		// would give -4, so the tests pin that rounding.
-		player.func_70012_b(10.5, 64, -3.7, 0, 0);
+		return player(world, 10.5, 64, -3.7);
+	}
+
+	/** A player standing at x -2.5, y 70, z 5.2, whose eye is in block -2, 71, 5. */
+	static EntityPlayerMP negativePlayer(World world) {
+		// The expected eye block x of -2 from -2.5 is what rounding toward zero gives; flooring
+		// would give -3, so this pose pins that rounding on x as player pins it on z.
+		return player(world, -2.5, 70, 5.2);
+	}
+
+	/** A player standing at the given position, facing the same way as every other test player. */
+	static EntityPlayerMP player(World world, double x, double y, double z) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_70012_b(x, y, z, 0, 0);
 		return player;
 	}
 
@@ -83,7 +95,15 @@
 			// An extra rare gem in the top-left corner must make the craft fail: the recipe
 			// accepts only its exact pattern.
 			assertNull(GameRegistry.craft(world, player(world), rare, e, null, e, rare, e, null, e, null));
-		}
+			// Three essences and an empty bottom edge fall short of the pattern.
+			assertNull(GameRegistry.craft(world, player(world), null, e, null, e, rare, e, null, null, null));
+			// A fourth essence in place of the rare gem is not a rare gem.
+			assertNull(GameRegistry.craft(world, player(world), null, e, null, e, e, e, null, e, null));
+		}
+		// Mixing two essences around a rare gem makes neither gem.
+		Item fire = mcreator_fireEssence.block;
+		Item wind = mcreator_windEssence.block;
+		assertNull(GameRegistry.craft(world, player(world), null, fire, null, wind, rare, wind, null, wind, null));
 	}
 
 	@Test
@@ -96,6 +116,27 @@
 		assertEquals(1, world.loadedEntityList.size());
 		assertTrue(world.loadedEntityList.get(0) instanceof EntityLightningBolt);
 		assertAt(world.loadedEntityList.get(0), 10, 65, -3);
+	}
+
+	@Test
+	public void takingALightGemOnTheNegativeSideRoundsTheEyeBlockTowardZero() {
+		World world = new World(false);
+		Item e = mcreator_lightEssence.block;
+		GameRegistry.craft(world, negativePlayer(world), null, e, null, e, mcreator_rareGem.block, e, null, e, null);
+		assertEquals(1, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.get(0) instanceof EntityLightningBolt);
+		assertAt(world.loadedEntityList.get(0), -2, 71, 5);
+	}
+
+	@Test
+	public void takingTheOtherGemsFromTheGridSpawnsNothing() {
+		// Only the light gem reacts to being crafted; the rest must leave the world untouched.
+		for (Item e : new Item[] { mcreator_fireEssence.block, mcreator_windEssence.block, mcreator_lifeEssence.block }) {
+			World world = new World(false);
+			GameRegistry.craft(world, player(world), null, e, null, e, mcreator_rareGem.block, e, null, e, null);
+			assertEquals(0, world.loadedEntityList.size());
+			assertEquals(0, world.explosions.size());
+		}
 	}
 
 	@Test
@@ -121,6 +162,13 @@
 			assertEquals(4000, sword.getMaxDamage());
 			assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
 		}
+		// The light and elemental gems act on the world, not the player: using them gives no
+		// effect.
+		for (Item gem : new Item[] { mcreator_lightGem.block, mcreator_elementalGem.block }) {
+			EntityPlayerMP player = player(world);
+			use(gem, world, player);
+			assertTrue(player.getActivePotionEffects().isEmpty());
+		}
 	}
 
 	@Test
@@ -148,4 +196,25 @@
 		assertEquals(65, explosion.y, 0);
 		assertEquals(-3, explosion.z, 0);
 	}
+
+	@Test
+	public void lightGemSummonsAWarriorOnTheNegativeSideRoundingTowardZero() {
+		World server = new World(false);
+		use(mcreator_lightGem.block, server, negativePlayer(server));
+		assertEquals(1, server.loadedEntityList.size());
+		assertTrue(server.loadedEntityList.get(0) instanceof mcreator_lightWarrior.EntitylightWarrior);
+		assertAt(server.loadedEntityList.get(0), -2, 71, 5);
+	}
+
+	@Test
+	public void elementalGemExplodesOnTheNegativeSideRoundingTowardZero() {
+		World world = new World(false);
+		use(mcreator_elementalGem.block, world, negativePlayer(world));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(4.0F, explosion.size, 0);
+		assertEquals(-2, explosion.x, 0);
+		assertEquals(71, explosion.y, 0);
+		assertEquals(5, explosion.z, 0);
+	}
 }
